In the activity channel reply, the private list fields carry names that do not line up with the JSON keys they are filled from, and one of them repeats a word inside itself. Anyone tracing a key to its accessor has to translate between two vocabularies, so a slip is easy. The fields should follow one rule, the one the evaluate URL field already follows, and accessors whose names hide their key should say which key they serve. Nothing may change for callers or the server: same public methods, same keys, same values, same order.

This class is a plain holder: Gson fills each field from the key in its SerializedName annotation, and a getter and setter pair exposes each one. There is no branching to simplify, so whatever is awkward here lies in the naming. The file keeps two vocabularies for the same data, one in the annotations and one in the fields, and the relation between them shifts from field to field.

The mismatch is easy to see in the declarations. The key micro_lectures fills weikeModels, groupon_advers fills groupOnModels, more_advers fills genDuoAdversModels, and lectures_advers fills lecturesadversAdvers. One name drops the word advers and puts Models in its place, some keep advers and add Models as well, and the last one has advers twice with the first occurrence run into the word before it. By contrast, evaluate_url fills evaluateUrl, which is simply the key in camel case. That field already shows the rule the others could follow.

The cause is that SerializedName lets the two names drift without consequence. The header comment even records this, saying that the Java names need not match the keys. It is true as far as Gson goes, but it leaves a maintainer with no rule for naming the next field. Five of the six lists share the type List of AdvertisementGroupModel, so the compiler offers no help if one of them is returned from the wrong getter. The name is the only guard, which is why I think it deserves to be regular.

I name each list field after its key: microLectures, grouponAdvers, bannerAdvers, shiyongAdvers, moreAdvers and lecturesAdvers. The setter parameters take the same names, so every setter keeps the usual form of assigning a parameter to the field of the same name. evaluateUrl needs nothing, since it already complies. With that, an annotation and the declaration under it say the same thing twice in two spellings, and a wrong pairing stands out at a glance.

The accessors are a different matter. They are public, and other parts of the program probably call getWeikeModels, getGenDuoAdversModels and the rest by name. Renaming them would break those callers, and adding well-named twins beside them would double the surface of a class whose trouble is already too many names. So every public method keeps its name, its parameter type and its return type. The inconsistency that remains is confined to the method names, where compatibility justifies it.

That leaves a few accessors whose names give little hint of the field behind them. For the getter over micro_lectures I add a sentence to the existing comment naming the key, and I put a short comment on the getters over more_advers and lectures_advers. The groupon, banner and shiyong accessors contain a recognisable form of their key already, so a comment there would only be noise. The header comment also has to change, because its remark that the names need not match would contradict the new rule. It now states that fields follow the keys while accessors keep the names callers use.

I considered going further and dropping the annotations, on the grounds that camel case names could be mapped by a naming policy. That would move the mapping out of this class and make it depend on how each Gson instance is configured, and a default instance would look for microLectures rather than micro_lectures. The annotations stay exactly as they are. I also considered gathering the five advertisement lists into one map keyed by slot, which would remove the repeated accessors' bodies. Gson fills fields from top-level keys, though, so that would need a custom adapter, which is far more machinery than the repetition costs.

Take the reply {"more_advers": []} as an example. Under the present lines Gson puts an empty list into genDuoAdversModels, getGenDuoAdversModels returns that empty list, and getWeikeModels returns null because micro_lectures is absent. Under the new lines the empty list goes into moreAdvers, the same getter returns it, and getWeikeModels still returns null, now from microLectures. A caller cannot tell the two apart.

Writing works the same way. If someone calls setLecturesadversAdvers with a list of two groups and turns the object back into JSON, those groups appear under lectures_advers both before and after, since Gson takes the output name from the annotation. I also leave every declaration where it stands, even though lecturesAdvers sits apart from the other advertisement lists, after evaluateUrl. Moving it beside them would be tidier, but Gson generally writes fields in declaration order, and a pure naming cleanup should not shift even that.

One thing depends on code elsewhere. Private field names can matter to Java's own serialization or to anything that looks fields up by reflection under their Java names. If the parent GenericResult is Serializable and instances are stored that way, old data would no longer fill the renamed lists. That is probably not how these replies are used, given that they are parsed from JSON, but it still has to be checked before this goes in.

A test should pin the pairing of key and accessor, since that is the one thing a slip in the renaming could break without a compile error. I would parse a reply in which each of the five advertisement lists has a different length and assert the length through each getter, so that any crossed pair fails. A second case with a single key present should confirm that the other lists come back null, as the comment on the first field promises. A third should set each list through its setter, read it back, and expect the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply for an activity channel list. Gson fills each field from the JSON key in
- * its SerializedName, so the Java names need not match the keys, and each getter and setter reads
+ * its SerializedName. Each field is named after its key in camel case, while the accessors keep
+ * the names that callers use, which can differ from the key. Each getter and setter still reads
  * or writes one field directly. Five lists hold AdvertisementGroupModel, one holds
  * LectureActivityModel, and one field is a plain URL string.
  */
@@ -23,19 +24,19 @@
      * empty, so callers must check before iterating.
      */
     @SerializedName("micro_lectures")
-    private List<LectureActivityModel> weikeModels;
+    private List<LectureActivityModel> microLectures;
 
     @SerializedName("groupon_advers")
-    private List<AdvertisementGroupModel> groupOnModels;
+    private List<AdvertisementGroupModel> grouponAdvers;
 
     @SerializedName("banner_advers")
-    private List<AdvertisementGroupModel> bannerAdversModels;
+    private List<AdvertisementGroupModel> bannerAdvers;
 
     @SerializedName("shiyong_advers")
-    private List<AdvertisementGroupModel> shiYongAdversModels;
+    private List<AdvertisementGroupModel> shiyongAdvers;
 
     @SerializedName("more_advers")
-    private List<AdvertisementGroupModel> genDuoAdversModels;
+    private List<AdvertisementGroupModel> moreAdvers;
 
     /**
      * evaluate_url arrives as a raw string and stays null when the key is absent.
@@ -44,49 +45,53 @@
     private String evaluateUrl;
 
     @SerializedName("lectures_advers")
-    private List<AdvertisementGroupModel> lecturesadversAdvers;
+    private List<AdvertisementGroupModel> lecturesAdvers;
 
     /**
+     * Holds the list from micro_lectures.
      * Returns the stored list itself, so changes the caller makes to it show in this result.
      */
     public List<LectureActivityModel> getWeikeModels() {
-        return weikeModels;
+        return microLectures;
     }
 
-    public void setWeikeModels(List<LectureActivityModel> weikeModels) {
-        this.weikeModels = weikeModels;
+    public void setWeikeModels(List<LectureActivityModel> microLectures) {
+        this.microLectures = microLectures;
     }
 
     public List<AdvertisementGroupModel> getGroupOnModels() {
-        return groupOnModels;
+        return grouponAdvers;
     }
 
-    public void setGroupOnModels(List<AdvertisementGroupModel> groupOnModels) {
-        this.groupOnModels = groupOnModels;
+    public void setGroupOnModels(List<AdvertisementGroupModel> grouponAdvers) {
+        this.grouponAdvers = grouponAdvers;
     }
 
     public List<AdvertisementGroupModel> getBannerAdversModels() {
-        return bannerAdversModels;
+        return bannerAdvers;
     }
 
-    public void setBannerAdversModels(List<AdvertisementGroupModel> bannerAdversModels) {
-        this.bannerAdversModels = bannerAdversModels;
+    public void setBannerAdversModels(List<AdvertisementGroupModel> bannerAdvers) {
+        this.bannerAdvers = bannerAdvers;
     }
 
     public List<AdvertisementGroupModel> getShiYongAdversModels() {
-        return shiYongAdversModels;
+        return shiyongAdvers;
     }
 
-    public void setShiYongAdversModels(List<AdvertisementGroupModel> shiYongAdversModels) {
-        this.shiYongAdversModels = shiYongAdversModels;
+    public void setShiYongAdversModels(List<AdvertisementGroupModel> shiyongAdvers) {
+        this.shiyongAdvers = shiyongAdvers;
     }
 
+    /**
+     * Returns the list from more_advers.
+     */
     public List<AdvertisementGroupModel> getGenDuoAdversModels() {
-        return genDuoAdversModels;
+        return moreAdvers;
     }
 
-    public void setGenDuoAdversModels(List<AdvertisementGroupModel> genDuoAdversModels) {
-        this.genDuoAdversModels = genDuoAdversModels;
+    public void setGenDuoAdversModels(List<AdvertisementGroupModel> moreAdvers) {
+        this.moreAdvers = moreAdvers;
     }
 
     public String getEvaluateUrl() {
@@ -97,11 +102,14 @@
         this.evaluateUrl = evaluateUrl;
     }
 
+    /**
+     * Returns the list from lectures_advers.
+     */
     public List<AdvertisementGroupModel> getLecturesadversAdvers() {
-        return lecturesadversAdvers;
+        return lecturesAdvers;
     }
 
-    public void setLecturesadversAdvers(List<AdvertisementGroupModel> lecturesadversAdvers) {
-        this.lecturesadversAdvers = lecturesadversAdvers;
+    public void setLecturesadversAdvers(List<AdvertisementGroupModel> lecturesAdvers) {
+        this.lecturesAdvers = lecturesAdvers;
     }
 }
